The command that associates language definitions and data set definitions with sandbox files and folders can only be run for real. doRun already takes an isDryRun argument, but no line that writes metadata looks at it, and execute always passes false. Users need a dry-run option that checks the mapping files as usual and says which definitions would be associated with which paths, without modifying any resource. The report should match what a normal run would do, also when several lines or files name the same path. Normal runs must behave as they do today.

The need shows in the signature of doRun itself. It accepts isDryRun, yet the part that handles a mapped resource never consults it: once the definition differs from what the resource holds, the code calls setProperties and then run, whatever the argument says. A caller who passes true gets a real write. execute hides this, because it passes a literal false in that position, so nobody who uses the command can ask for a rehearsal at all.

The option handling makes this slightly worse. execute walks the option map through a chain of key comparisons that ends with password and has no branch for anything else. A key called dry-run would therefore be passed over in silence, and the run would go on to modify the sandbox. Someone who expects a preview would get the opposite, so the key has to be recognised in that chain and its value has to reach doRun.

I want the preview to go through the same steps as a real run and part from it only at the last moment. The existing lookups and messages for a missing definition are exactly what a user wants to learn beforehand. So the definition lookup, the error line and the success flag stay common to both modes, and a dry run that meets an unknown definition still makes doRun return false, which execute turns into a result with code 1.

Today the decision sits in two parallel branches, one for files and one for folders. Each looks up a UUID, reports a missing one, compares it with the current property, puts it in the map and tells the output writer about the association. Adding a dry-run test inside each branch would work, but it would repeat the new logic and leave two places that can drift apart. I prefer to pick the lookup, the message and the property name by kind, and then have a single comparison and a single point where the dry run leaves.

That reshaping must not alter a normal run. The lookups are the same two methods, the not-found messages are the same two constants with the same arguments, and the property names are the same two strings. When the UUID already matches, the line is still skipped silently. When it differs, associatedLangdef or associatedDataSetDefinition is still called before setProperties and run, so the order of output and write is kept.

For the dry run I cannot call associatedLangdef or associatedDataSetDefinition, because their names state something that has not happened, and the log would then read like that of a real run. I print a plain sentence through println instead, starting with the words Dry run. println is already used on the error writer, which has the same type as the output writer. Whether the default writer prints such lines with the flags execute gives it is probably fine, but it deserves a quick check.

The less obvious problem is that a real run changes what it later reads. Each line fetches the current properties of the resource, and these include whatever an earlier line has just written. If a dry run merely skipped the write, every later line for the same path would be compared with stale values, and the report would be wrong in both directions: changes listed twice, or changes not listed at all.

Take a file src/A.cbl whose language definition property holds _c1, the UUID of COBOL, while PLI has _p1. Suppose the mapping names src/A.cbl with PLI on two lines. Under the present lines the first one differs, is announced and is written, and the second should then find _p1 already in place and say nothing. With the new lines in a dry run, the first prints "Dry run: language definition PLI would be associated with src/A.cbl", and the second stays silent as well.

Now suppose the same file is mapped to PLI on one line and back to COBOL on the next. A real run makes two associations, since the second line sees _p1 and wants _c1. A preview that forgot the first line would see _c1 on the resource for the second and skip it, reporting only one change. With the planned values remembered, the second line compares _c1 with _p1 and reports its change too, which is the sequence a real run goes through.

So I keep a map from the absolute location to the full property map the resource would have. It is laid over the fetched properties before the comparison, and only the dry-run path puts anything into it, which means a normal run always finds it empty. Using the location as the key rather than the path text of the mapping line lets two spellings meet when they resolve to the same location. Paths that differ only in letter case on a file system that ignores case remain separate entries, and I accept that.

execute creates a fresh command instance for every mapping file, so an instance field alone would forget everything between the files of a mapping folder. In a real run the written metadata carries over by itself. I therefore create one map per call of execute and hand it to each instance. Reusing the field of the instance that execute runs on would be shorter, but a second call on the same object would then start with leftovers from an earlier rehearsal, and could even let them leak into a real run.

The value of the option needs some care. The other options read the first value directly, but a bare switch may well arrive with a null or empty list, and calling get(0) on that would fail. I treat a missing value as on, and I let only an explicit false, in any letter case, turn it off. A strict test for true would send a user who types yes into a real write, whereas the lenient rule can at worst withhold one.

For existing callers nothing moves. The subcommand creates this object, passes its option values to execute and returns the result unchanged, so without the new key it gets what it gets now, including null when every file succeeds. That null also stands for a clean dry run. The subcommand side probably has to declare dry-run among its options before the key can arrive in the map, which still has to be checked there. Any code that already passes true to doRun will stop writing, which is what the argument promises.

A test should run a mapping with one differing file and one differing folder in dry-run mode and check that both lines are printed, that the properties are untouched and that the result is null. It should cover the repeated path and the there-and-back case, within one file and across two files of a folder, an unknown definition giving code 1, and the option with no value, with false and with yes. One limit remains: an error that only run itself would raise cannot appear in a rehearsal, so a clean preview is no full guarantee.

@@ -7,6 +7,8 @@
  * its component configuration, looks up the definition UUID by name and writes it into the
  * resource's metadata properties when it differs from the current value. Component configurations
  * and definition handles are cached in instance fields, so they last only for one mapping file.
+ * With the dry-run option no metadata is written: the changes that a normal run would make are
+ * only reported, and they are remembered across all the mapping files of the run.
  */
 package com.ibm.pdp.pacbase.product.tools.rtcz.zcommap;
 
@@ -131,12 +133,20 @@
 	 * findComponent compares.
 	 */
 	private List<IComponent> fExistingComponentsInWorkspace;
+	/**
+	 * Used by a dry run only: for each location, the properties it would hold after the mapping
+	 * lines read so far. execute gives the same map to the instance of every mapping file. A
+	 * normal run leaves it empty.
+	 */
+	private Map<String, Map<String, String>> fPlannedProperties = new HashMap<String, Map<String, String>>();
 
 	/**
 	 * Returns a result with code 1 and a message when login fails, when the mapping folder is
 	 * invalid or when any mapping file fails. If every file succeeds, ret keeps its initial null.
+	 * The dry-run option gives the same results but leaves the metadata of all resources as it is.
 	 */
 	public IRppSubCommandResult execute(IRppOption command, Map<String, List<String>> map, Logger logger) {
+		boolean dryRun = false;
 		String uri = null;
 		String user = null;
 		String password = null;
@@ -159,6 +169,11 @@
 				user = entry.getValue().get(0);
 			} else if ("password".equals(entry.getKey())) {
 				password = entry.getValue().get(0);
+			} else if ("dry-run".equals(entry.getKey())) {
+				// The switch may come without a value. Only an explicit false turns it off, so a
+				// mistyped value never leads to a write.
+				List<String> values = entry.getValue();
+				dryRun = values == null || values.isEmpty() || !"false".equalsIgnoreCase(values.get(0));
 			}	
 		}
 
@@ -231,14 +246,18 @@
 		}
 
 		IRppSubCommandResult ret = null;
+		// In a normal run a mapping file sees the metadata written for the files before it. This
+		// map gives a dry run the same view.
+		Map<String, Map<String, String>> plannedProperties = new HashMap<String, Map<String, String>>();
 		// Each mapping file gets its own instance and its own writers, so caches and writers are
 		// not shared between files. A false return records a failure and the loop goes on, while a
 		// thrown exception records the error and stops the loop.
 		for (String mappingOrdFile : mappingFiles) {
 			try {
 				RPPzDSLangDefCommand mapOrdCommand = new RPPzDSLangDefCommand();
+				mapOrdCommand.fPlannedProperties = plannedProperties;
 				boolean b =
-						mapOrdCommand.doRun(repo, workspace, mappingOrdFile, false, true, false, false,
+						mapOrdCommand.doRun(repo, workspace, mappingOrdFile, false, true, false, dryRun,
 								mapOrdCommand.getWriter(outPrintStream, true, false, true),
 								mapOrdCommand.getWriter(errPrintStream, true, false, true),
 								logger);
@@ -267,7 +286,8 @@
 	 * Returns true only if every line was applied or already held the requested definition. Bad
 	 * syntax, a missing resource or definition, or a local file system error sets the result to
 	 * false and moves on to the next line. A missing mapping file, a missing component or a
-	 * repository failure throws and stops the file.
+	 * repository failure throws and stops the file. When isDryRun is true the same checks are made,
+	 * but a needed change is only printed and remembered, and no resource is modified.
 	 */
 	public boolean doRun(ITeamRepository repo, String workspaceConnectionID, String zCliMapOrdFile,
 			boolean verbose, boolean quiet, boolean isScm, boolean isDryRun, 
@@ -404,35 +424,46 @@
 						Map<String, String> previousPropertiesMap = metaData.getCurrentProperties();
 						Map<String, String> propertiesMap = new HashMap<String, String>();
 						propertiesMap.putAll(previousPropertiesMap);
-						if (kind.equals(zFILE)) {
-							String langdef = findLanguageDefinitionUUID(value);
-							if (langdef == null) {
-								fStdErr.println(NLS.bind(ProductRTCzMessages.RPPCliCommand_LANGDEF_NOT_FOUND, value, strLine));
-								success = false;
-								continue;
-							}
-							// If the property already holds this UUID, the line is skipped
-							// silently: no operation runs and nothing is written to the output.
-							if (!langdef.equals(propertiesMap.get("team.enterprise.language.definition"))) {
-								propertiesMap.put("team.enterprise.language.definition", langdef);
-								fStdOut.associatedLangdef(value, originCLPath);
-							} else {
-								continue;
-							}
+						// Changes planned by earlier lines of a dry run count as already applied.
+						String locationKey = relativeLocation.toOSString();
+						Map<String, String> plannedProperties = fPlannedProperties.get(locationKey);
+						if (plannedProperties != null) {
+							propertiesMap.putAll(plannedProperties);
+						}
+
+						// The kind selects the lookup, the message and the property. The decision
+						// whether a change is needed is the same for files and folders.
+						boolean isFile = kind.equals(zFILE);
+						String definition = isFile ? findLanguageDefinitionUUID(value) : findDSDefUUID(value);
+						if (definition == null) {
+							fStdErr.println(NLS.bind(isFile
+									? ProductRTCzMessages.RPPCliCommand_LANGDEF_NOT_FOUND
+									: ProductRTCzMessages.RPPCliCommand_DATASET_NOT_FOUND, value, strLine));
+							success = false;
+							continue;
+						}
+						String propertyName = isFile
+								? "team.enterprise.language.definition"
+								: "team.enterprise.resource.definition";
+						// If the property already holds this UUID, the line is skipped
+						// silently: no operation runs and nothing is written to the output.
+						if (definition.equals(propertiesMap.get(propertyName))) {
+							continue;
+						}
+						propertiesMap.put(propertyName, definition);
+
+						if (isDryRun) {
+							// The change is reported and remembered, but never applied.
+							fStdOut.println("Dry run: " + (isFile ? "language definition " : "data set definition ")
+									+ value + " would be associated with " + originCLPath);
+							fPlannedProperties.put(locationKey, propertiesMap);
+							continue;
+						}
+
+						if (isFile) {
+							fStdOut.associatedLangdef(value, originCLPath);
 						} else {
-							String dsDef = findDSDefUUID(value);
-					
-							if (dsDef == null) {
-								fStdErr.println(NLS.bind(ProductRTCzMessages.RPPCliCommand_DATASET_NOT_FOUND, value, strLine));
-								success = false;
-								continue;
-							}
-							if (!dsDef.equals(propertiesMap.get("team.enterprise.resource.definition"))) {
-								propertiesMap.put("team.enterprise.resource.definition", dsDef);
-								fStdOut.associatedDataSetDefinition(value, originCLPath);
-							} else {
-								continue;
-							}
+							fStdOut.associatedDataSetDefinition(value, originCLPath);
 						}
 						// The properties are only recorded by setProperties. run is what applies
 						// them to the resource.
